The loan occurrence list's summary amounts are worked out only when the list is first built, so they go stale if entries are later added, removed or changed. When the list is told its data changed, both totals and their decimal precision should match the current entries.

The field comment on orgAmtTotal and curAmtTotal says it plainly: they are summed in the constructor and not refreshed if items changes. The adapter has no reaction of its own to a data change, so notifyDataSetChanged redraws the rows while the summary row still relies on the old sums. Employee_loan_occurActivity keeps the adapter in a field and passes it a list, so changing that list and notifying the adapter is a natural thing to do. I still have to check whether it does so today or always builds a new adapter.

I want to hook into notifyDataSetChanged, because that is the call by which an adapter learns that its data moved. A separate refresh method would be one more thing for callers to remember, and summing while the summary row is bound would repeat the parsing on every redraw. The totals must be ready before super.notifyDataSetChanged() tells observers to redraw. Calling sumTotals again is not enough by itself, since its loop adds onto the existing fields. It has to start from zero.

Take original amounts "100.50" and "200", which sum to 300.5. If a row with "1,000.25" is appended and the adapter is notified, orgAmtTotal stays at 300.5 under the present lines; with the new ones it becomes 1300.75. Without the reset, a second pass over the three rows would give 1601.25. The precision needs the same care: decimalPlaces holds the largest count seen, so if the only row with "10.125" is removed and whole amounts remain, it has to drop from 3 to 0 instead of leaving three decimals on both totals.

An emptied list gives zero for both sums. One thing callers can notice is that an amount that does not parse now fails during notifyDataSetChanged, as it already does when the adapter is built; I prefer that to a silently wrong total. The comments describing a single summation need to follow. A test should append a row, notify and check both sums, notify twice without changes and expect the same sums, then remove the most precise row and check the decimals.

@@ -2,7 +2,8 @@
  * Shows loan occurrence entries as one row per bean, with description, request date, original and
  * current amounts and a count, and then a summary row with the two summed amounts. The constructor
  * reads the screen width and the stored date format, then totals both amount columns once through
- * sumTotals. parseAmount keeps the largest decimal count seen across both columns, and
+ * sumTotals; notifyDataSetChanged totals them again, so the summary row follows changes to the
+ * list. parseAmount keeps the largest decimal count seen across both columns, and
  * formatAmount uses it for both totals. getView recycles row views through a ViewHolder, sizes the
  * cells in thirds of the screen width and calls bindRow.
  */
@@ -36,7 +37,7 @@
 	 */
 	private int decimalPlaces;
 	/**
-	 * Summed once in the constructor and not refreshed if items changes.
+	 * Summed in the constructor and again on every notifyDataSetChanged.
 	 */
 	private Double orgAmtTotal = 0.00;
 	private Double curAmtTotal = 0.00;
@@ -215,8 +216,23 @@
 		return decimalFormat.format(num);
 	}
 
+	/**
+	 * Totals the current items before the observers redraw, so the summary row matches the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sumTotals(items);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts from zero on each call, so it can be repeated for a changed list.
+	 */
 	private void sumTotals(List<Employee_loan_occurBean> list) {
 		
+		orgAmtTotal = 0.00;
+		curAmtTotal = 0.00;
+		decimalPlaces = 0;
 		// Both columns of every row feed the shared decimal count, because parseAmount updates the
 		// same field for each.
 		for (int i = 0; i < list.size(); i++) {
